When a person fails the pay-out item check before a pay detail is made, the user always gets the same message: the pay-out items are all zero or empty, or some value is below zero. The message does not say which of these happened. So the user has to open the calculation table and hunt for a negative amount that may not be there.

The check should report the actual reason. One message should cover a negative pay-out amount. Another should cover pay-out amounts that are all zero or missing. Which people pass or fail must not change.

Today `validator` keeps a single `isError` flag. It starts as true and stays true when the calculation table is null or empty. Otherwise it takes the boolean from `validatePayOutEntries`. Any failure produces the same resource text under key `CalPayItemValidator_0`, formatted with the salary file number. Inside `validatePayOutEntries` there are two distinct rejections. The first is an early `return true` when any pay-out entry has a negative `calamountvalue`. The second is the `allMatch` zero test, which applies only when `isCanNetProjectZero` is false. Both collapse into the same `true`, so the cause is lost before the message is built. The information is already computed and then thrown away.

I want the private check to return which rule failed instead of a yes/no. I considered returning the message string straight from `validatePayOutEntries`. But that mixes resource loading into the amount logic. I also considered a small enum, but that adds a nested type for three states in a class this small. Three private int constants are enough: `CHECK_PASSED`, `CHECK_NEGATIVE` and `CHECK_ALL_ZERO`. A separate helper, `buildErrorTemplate`, then maps the result to the localized template. The amount logic stays readable, and the message choice sits in one place next to where `ResManager.loadKDString` was already called.

The two new texts are split from the existing combined sentence, in the same style and the same `swc-hsas-business` resource group. They use new keys `CalPayItemValidator_1` and `CalPayItemValidator_2`, so the old key's meaning is not silently changed. Each keeps the `%s` placeholder for the salary file number. The `String.format(Locale.ROOT, ..., salaryFileNumber)` call and the lookup of `salaryfilev.number` stay as they are. The combined message is no longer produced, because every failure now has a specific reason.

Order of the checks matters. The negative test still runs first and returns before the zero test. A person with amounts 100 and -5 therefore gets the negative message whatever `isCanNetProjectZero` says, just as they were rejected either way before. A person with a negative and a zero amount also gets the negative message, which is the more actionable one.

The empty or null table is a subtle case. Today `isError` starts at true, so such a person is rejected even when zeros are allowed, because the entry check never runs. I keep that exactly. The initial value becomes `CHECK_ALL_ZERO`, so such a person still fails and is told the pay-out items are zero or empty. That wording fits a table with nothing in it. Similarly, `allMatch` is true on an empty stream. A non-empty table with no pay-out entries still fails as all-zero when the flag is false and passes when it is true, as before. I adjust the comment above that test so it names the reason rather than just "rejected".

Concrete examples. With the flag false and pay-out amounts 0 and 0, the present lines return true and the user sees the combined sentence. The new lines return `CHECK_ALL_ZERO` and the user sees the all-zero-or-empty sentence. With the flag true and the same amounts, both versions pass and the chain continues to `getNextValidator()`. With amounts 100 and -5, the present lines return true with the combined sentence. The new lines return `CHECK_NEGATIVE`, and the message says a pay-out value is below zero.

Nothing visible to callers changes in shape. The constructor still takes one `Boolean`, so `new CalPayItemValidator(isCanNetProjectZero)` in the pay detail validator service compiles and behaves as before. `validator` still returns a list with at most one message from this link. On success it still defers to the next validator. The method `validatePayOutEntries` is private, so changing its return type from boolean to int affects nothing outside. The condition for adding an error becomes `checkResult != CHECK_PASSED`, which is true in exactly the cases where `isError` was true.

The class header comment should say that the rejection names its reason, so I update it.

A test should pin down four things. First, a negative amount yields the negative message with either flag value. Second, all-zero amounts yield the all-zero message only when the flag is false. Third, a null or empty table yields the all-zero message even with the flag true. Fourth, a passing person produces no message from this link and reaches the next validator. A mixed negative-and-zero table should show that the negative reason wins. Each failure should format the salary file number into the message.

@@ -2,7 +2,8 @@
  * Checks the pay-out amounts on a person's calculation table before a pay detail is made, as one
  * link in a validator chain. It keeps only the table entries whose salary item is a pay-out item
  * and rejects the person if any of those amounts is negative. Unless zeros are allowed, it also
- * rejects the person when every pay-out amount is zero. When this check passes, it defers to the
+ * rejects the person when every pay-out amount is zero. A rejection names its reason: a negative
+ * amount, or amounts that are all zero or empty. When this check passes, it defers to the
  * next validator.
  */
 package kd.swc.hscs.business.paydetail.validator;
@@ -19,6 +20,10 @@
 import kd.swc.hscs.business.paydetail.entity.CreatePayDetailDTO;
 
 public class CalPayItemValidator extends PayDetailBaseValidator {
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_NEGATIVE = 1;
+    private static final int CHECK_ALL_ZERO = 2;
+
     private Boolean isCanNetProjectZero;
 
     public CalPayItemValidator(Boolean isCanNetProjectZero) {
@@ -31,14 +36,13 @@
         Set<Long> payOutItemIdList = calPerson.getCommonDTO().getPayOutItemIdDataRoundIdMap().keySet();
         List<DynamicObject> calTableEntry = calPerson.getCalTableList();
         //校验发放明细的实发项目
-        boolean isError = true;
+        int checkResult = CHECK_ALL_ZERO;
         if (calTableEntry != null && !calTableEntry.isEmpty()) {
-            isError = validatePayOutEntries(calTableEntry, payOutItemIdList);
+            checkResult = validatePayOutEntries(calTableEntry, payOutItemIdList);
         }
-        if (isError) {
+        if (checkResult != CHECK_PASSED) {
             String salaryFileNumber = calPerson.getCalPerson().getString("salaryfilev.number");
-            errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：实发项目均为0为空或存在值小于0，无法生成发放明细。",
-                    "CalPayItemValidator_0", "swc-hsas-business", new Object[0]), salaryFileNumber));
+            errMsg.add(String.format(Locale.ROOT, buildErrorTemplate(checkResult), salaryFileNumber));
         }
         // An error stops the chain here; the next validator runs only when this one passes.
         if(errMsg.isEmpty() && getNextValidator() != null){
@@ -48,7 +52,16 @@
     }
 
 
-    private boolean validatePayOutEntries(List<DynamicObject> calTableEntry, Set<Long> payOutItemIds) {
+    private String buildErrorTemplate(int checkResult) {
+        if (checkResult == CHECK_NEGATIVE) {
+            return ResManager.loadKDString("编号为%s的档案：实发项目存在值小于0，无法生成发放明细。",
+                    "CalPayItemValidator_1", "swc-hsas-business", new Object[0]);
+        }
+        return ResManager.loadKDString("编号为%s的档案：实发项目均为0或为空，无法生成发放明细。",
+                "CalPayItemValidator_2", "swc-hsas-business", new Object[0]);
+    }
+
+    private int validatePayOutEntries(List<DynamicObject> calTableEntry, Set<Long> payOutItemIds) {
         List<DynamicObject> payOutEntries = calTableEntry.stream()
                 .filter(e -> payOutItemIds.contains(e.getLong("hsas_caltableentry.salaryitem.id")))
                 .collect(Collectors.toList());
@@ -57,18 +70,19 @@
                 .anyMatch(e -> e.getBigDecimal("hsas_caltableentry.calamountvalue").compareTo(BigDecimal.ZERO) < 0);
 
         if (hasNegative) {
-            return true;
+            return CHECK_NEGATIVE;
         }
 
         // allMatch is true on an empty stream, so when no entry is a pay-out item the person is
-        // rejected unless zeros are allowed. Example: amounts 0 and 0 fail with the flag false and
-        // pass with it true; amounts 100 and -5 fail either way at the negative check.
+        // rejected as all-zero unless zeros are allowed. Example: amounts 0 and 0 fail as all-zero with
+        // the flag false and pass with it true; amounts 100 and -5 fail either way as negative.
         if (!isCanNetProjectZero) {
-            return payOutEntries.stream()
+            boolean allZero = payOutEntries.stream()
                     .allMatch(e -> e.getBigDecimal("hsas_caltableentry.calamountvalue").compareTo(BigDecimal.ZERO) == 0);
+            return allZero ? CHECK_ALL_ZERO : CHECK_PASSED;
         }
 
-        return false;
+        return CHECK_PASSED;
     }
 
 }
